When a layout is missing both required views, binding reports only the header row, so the missing list shows up only after the first problem is fixed. The error should name every missing required view at once. A single missing view should still give exactly today's message.

Right now bind stores the header row's ID in id and looks it up. It moves on to contentRecycler only if the header is found. When the header is absent, control falls straight to the throw, so contentRecycler is never checked. The message then names headerRow even if the list is gone too. Someone fixing a broken layout sees one ID, fixes it, and runs again to find the second. The reused id variable exists only to carry that single first failure into the message.

I want both lookups to happen before the failure is reported, and the message to list every ID that came back null. I keep the order of events the same. The header is looked up first, and if it is present it is still handed to ToolbarBinding.bind right away. So a present header with a broken inner child still fails inside ToolbarBinding, as it does today, before the list is considered. I could look up both views and only then bind the toolbar, but that would change which exception wins when the header's children and the list are both broken. I don't want that. The cast to LinearLayout stays on the success path, so a wrong root type still gives ClassCastException only when both views exist.

The message prefix "Missing required view with ID: " stays unchanged. Any case with exactly one missing view therefore produces the same text as today. When several are missing, their resource names are joined with ", " in lookup order. Two examples: header present and list absent gives the prefix plus the contentRecycler name, exactly as now. Both absent gives today's prefix plus only the headerRow name. Under the new code it gives the headerRow name, then ", ", then the contentRecycler name. The class comment currently promises the first missing ID, and the comment on id describes the reassignment trick. I need to correct both.

A test should inflate roots that lack each view in turn and check that the single-miss messages are unchanged. It should also use a root lacking both views and check that both names appear, with headerRow first.

@@ -3,7 +3,8 @@
  * both as final fields. Callers can inflate the layout through inflate or inflateWithParent, which
  * both end in bind, or hand an already inflated view straight to bind. bind looks up the header
  * first and passes it to ToolbarBinding for its inner views, then looks up the list. If a view is
- * missing, bind throws a NullPointerException naming the first ID it could not find.
+ * missing, bind throws a NullPointerException naming every required ID it could not find; a
+ * present header whose inner views are incomplete still fails inside ToolbarBinding first.
  */
 package app.binding;
 
@@ -52,22 +53,28 @@
      * checked by ToolbarBinding.bind.
      */
     public static ContentListBinding bind(View root) {
-        // id is reassigned before every lookup, so when a check fails it still holds the missing
-        // ID and the message below can name it. For example, a present header with an absent list
-        // leaves id at contentRecycler.
-        int id = ResourceIdsPrimary.headerRow;
-        View headerBindingView = ViewBindings.findChildViewById(root, id);
-        if (headerBindingView != null) {
-            ToolbarBinding headerBinding = ToolbarBinding.bind(headerBindingView);
-            id = ResourceIdsPrimary.contentRecycler;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-            if (recyclerList != null) {
-                // The cast throws ClassCastException when bind is given a root that is not a
-                // LinearLayout.
-                return new ContentListBinding((LinearLayout) root, headerBinding, recyclerList);
+        // Both required views are looked up before anything is reported, so the message below
+        // names every missing ID in lookup order. For example, an absent header and an absent
+        // list name headerRow and then contentRecycler, separated by ", ".
+        View headerBindingView = ViewBindings.findChildViewById(root, ResourceIdsPrimary.headerRow);
+        ToolbarBinding headerBinding = headerBindingView != null ? ToolbarBinding.bind(headerBindingView) : null;
+        RecyclerView recyclerList = ViewBindings.findChildViewById(root, ResourceIdsPrimary.contentRecycler);
+        if (headerBindingView != null && recyclerList != null) {
+            // The cast throws ClassCastException when bind is given a root that is not a
+            // LinearLayout.
+            return new ContentListBinding((LinearLayout) root, headerBinding, recyclerList);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (headerBindingView == null) {
+            missing.append(root.getResources().getResourceName(ResourceIdsPrimary.headerRow));
+        }
+        if (recyclerList == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(ResourceIdsPrimary.contentRecycler));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
